Every registered event type keeps the same fixed number of entries, ten, and the only way to give a type a fresh buffer throws its history away. For a type that fires often, lookups for a slightly older timestamp find nothing. Callers need to choose how many entries a registered type keeps, at any time while the store is in use, without losing recent history. Shrinking should keep the entries with the latest timestamps. Sizes below one should be rejected, and unregistered types left alone, with the caller told so. Defaults and re-registration behave as today.

The store gives each type a RingBuffer built with a literal 10, and nothing lets a caller pick another number. That figure is presumably the capacity, since the class describes itself as keeping recent entries and the buffer is a ring. A type that arrives once an hour and a type that arrives many times a second therefore get the same number of slots, although the span of time those slots cover is wildly different.

The effect shows in getLatest, which wants the entry closest in time at or before the given timestamp. Suppose a type receives entries at 100, 200 and so on up to 1500. With ten slots the buffer should hold 600 to 1500. A call with ts 450 then sees only entries later than 450 and gives null, although an entry at 400 was stored. If the type has room for twenty before those entries arrive, all fifteen are still there, and the same call returns the data of the entry at 400, which is 50 away.

The only thing today that swaps a buffer is registerTypes, and its comment says plainly that doing so discards the entries. Adding a size argument there would cover setup, but not a caller that finds out later that it needs more history, because that caller would pay for the larger buffer with everything collected so far. I prefer one separate operation, resize, which works on a type that is already registered and carries its entries over. Registering and then resizing also covers setup, so I do not need a second form of registerTypes.

I leave registerTypes with its present meaning: registering again starts from an empty buffer of ten, even if the type was resized before. Someone may use it as a reset, and quietly keeping entries there would change what they get. The comment should point to resize as the way to keep entries, and the ten becomes a named constant so that the default is stated once.

Carrying entries over needs some care about which ones survive a shrink. I do not want to depend on the order in which RingBuffer iterates, nor on its slots all being filled, so I collect the non-null entries into a plain list, sort them by timestamp and copy only the tail that fits. Take entries that come out of the buffer as 900, 400 and 1200, with a new size of two. Keeping the last two by position would leave 400 and 1200, and a lookup at 1000 would answer with 400. Sorting first leaves 900 and 1200, and the same lookup still answers with 900.

Collections.sort is stable, so entries with equal timestamps go into the new buffer in the order they came out of the old one. Inserting oldest first also means that, if the ring overwrites its oldest insertion as I expect, later additions push out the earliest timestamps first. The one subtle difference is for data that arrived out of order: after a resize, the order of eviction follows time and no longer arrival. For a store whose whole question is what was current at a given moment, that is the better order.

Replacing a buffer while the store is in use brings up a locking problem that is mostly dormant today. Both getLatest and addEntry fetch the list from entriesByType before taking the lock, and registerTypes puts into the map without the lock at all. With resize in play, addEntry could fetch the old list, wait while the entries are copied across, and then add to a buffer that nobody reads any more. That entry would vanish without a trace, which defeats the promise to keep history.

So the lookup has to move inside the synchronized block in both methods, and registerTypes has to take the same lock around its puts. The map is an EnumMap, which offers no synchronization of its own, so this also makes the lookups themselves safe against a concurrent registration. ProcessorChainFactory fetches this store from a service registry, so it is probably shared between several parts of the program, and overlapping calls are a reasonable thing to plan for.

The outcomes for unregistered types stay as they are: getLatest still returns null and addEntry still drops the data. The one difference is that addEntry now builds a small TimedEntry before it discovers that there is nowhere to put it. I accept that, because it keeps the constructor call outside the lock, as the existing comment intends. That comment has to mention the lookup as well, since insertion is no longer the only thing done under the lock.

For bad input, resize throws IllegalArgumentException when the capacity is below one, before it touches anything, because a type that can hold nothing is almost certainly a mistake. For a type that was never registered it returns false and does not register it. Silently creating a buffer there would blur the rule that only registered types collect data. Growing and keeping the same size need no special case: the start index is clamped to zero, so every entry is copied.

One point still has to be checked elsewhere. The map is a public field, so other code could hold on to a list it took from there, and after a resize that list would be stale. The same already happens when a type is registered again, so this is no new kind of hazard, but any such code should look the list up under the lock each time.

Tests should pin down the growth example: resize to twenty, add fifteen entries, and expect the lookup at 450 to find 400. They should shrink a type whose entries were added out of order and check that the latest timestamps survive, and confirm that growing a filled buffer loses nothing. Beyond that, a capacity of zero must throw and leave the entries alone, an unregistered type must give false and still ignore addEntry, and registering again after a resize must empty the type. A test that adds from one thread while another resizes, with capacity to spare, should find every entry afterwards.

@@ -2,13 +2,17 @@
  * Keeps recent timestamped data maps for each registered event type, by default rawCapture,
  * crashReport and custom, each in its own RingBuffer. getLatest returns the data of the entry
  * closest in time at or before a given timestamp. Types that were never registered are ignored by
- * addEntry and give null from getLatest. Reads and writes of the buffers happen under one shared
- * lock.
+ * addEntry and give null from getLatest. Each type starts with room for ten entries; resize changes
+ * that for a single type and keeps its recent entries. Looking up, replacing, reading and writing
+ * the buffers all happen under one shared lock.
  */
 package app.event.info;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +23,15 @@
 
 public class TimedDataStore {
 
+    private static final int DEFAULT_CAPACITY = 10;
+
+    private static final Comparator<TimedEntry> BY_TIMESTAMP = new Comparator<TimedEntry>() {
+        @Override
+        public int compare(TimedEntry a, TimedEntry b) {
+            return Long.compare(a.getTimestamp(), b.getTimestamp());
+        }
+    };
+
     public final Object lock = new Object();
 
     public final Map<EventType, List<TimedEntry>> entriesByType = new EnumMap<EventType, List<TimedEntry>>(EventType.class);
@@ -28,20 +41,51 @@
     }
 
     /**
-     * Registering a type again replaces its buffer and discards its entries.
+     * Registering a type again replaces its buffer with an empty one of the default capacity and
+     * discards its entries. Use resize to change the capacity and keep them.
      */
     public final void registerTypes(Collection<EventType> types) {
-        for (EventType type : types) {
-            entriesByType.put(type, new RingBuffer<TimedEntry>(10, TimedEntry.class, null));
+        synchronized (lock) {
+            for (EventType type : types) {
+                entriesByType.put(type, new RingBuffer<TimedEntry>(DEFAULT_CAPACITY, TimedEntry.class, null));
+            }
+        }
+    }
+
+    /**
+     * Changes how many entries a registered type keeps. If the present entries do not all fit,
+     * those with the latest timestamps are kept. Returns false, and does nothing, if the type was
+     * never registered.
+     */
+    public final boolean resize(EventType type, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
+        synchronized (lock) {
+            List<TimedEntry> current = entriesByType.get(type);
+            if (current == null) {
+                return false;
+            }
+            List<TimedEntry> sorted = new ArrayList<TimedEntry>();
+            for (TimedEntry entry : current) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, BY_TIMESTAMP);
+
+            // Oldest first, so that later additions push out the earliest timestamps.
+            List<TimedEntry> resized = new RingBuffer<TimedEntry>(capacity, TimedEntry.class, null);
+            for (int i = Math.max(0, sorted.size() - capacity); i < sorted.size(); i++) {
+                resized.add(sorted.get(i));
+            }
+            entriesByType.put(type, resized);
+            return true;
         }
     }
 
     public Map<String, Object> getLatest(EventType typeId, long ts) {
-        List<TimedEntry> entries = entriesByType.get(typeId);
-        if (entries == null) {
-            return null;
-        }
-
         // Example: with ts 1000 and entries at 400, 900 and 1200, the passed values are 600, 100
         // and -200, so the entry at 900 wins. An entry at exactly ts gives 0 and is chosen. Since
         // minPassed starts at ts, an entry with a timestamp of 0 or less is never chosen.
@@ -49,7 +93,8 @@
         Map<String, Object> data = null;
 
         synchronized (lock) {
-            if (entries.isEmpty()) {
+            List<TimedEntry> entries = entriesByType.get(typeId);
+            if (entries == null || entries.isEmpty()) {
                 return null;
             }
             Iterator<TimedEntry> iterator = entries.iterator();
@@ -73,15 +118,14 @@
     }
 
     public void addEntry(EventType typeId, Map<String, Object> data, long ts) {
-        List<TimedEntry> entries = entriesByType.get(typeId);
-        if (entries == null) {
-            return;
-        }
-
-        // The entry is built outside the lock; only the insertion into the buffer is synchronized.
+        // The entry is built outside the lock. The buffer is looked up inside it, so that the entry
+        // cannot end up in a buffer that resize has just replaced.
         TimedEntry entry = new TimedEntry(ts, data);
         synchronized (lock) {
-            entries.add(entry);
+            List<TimedEntry> entries = entriesByType.get(typeId);
+            if (entries != null) {
+                entries.add(entry);
+            }
         }
     }
 
